There is no way to undo preferences in the settings store. Once a user ticks "don't show again" on the triaxial trimming or contain-video tips, the only way back is to write an explicit false. No part of the store can be put back to its defaults. A style value the getters ignore, such as a grid style of 5, also stays in the saved file for good. The store should be able to restore the style settings, the tips, the story settings, or everything to their defaults. Callers should learn whether anything was actually reset, and an unchanged file should not be rewritten.

The class keeps every preference in one static JSONObject loaded from the setting file. Each getter reads a single key and falls back to a default when the key is missing: 0 for GridStyle, 2 for RockerStyle, false for the two NotTips flags, and true for ProSwitch and the four Story flags. The two style getters also fall back when the stored number is anything other than 0, 1 or 2. Each setter puts one key and saves the whole object. Nothing ever takes a key out again.

That one-way behaviour is the gap. The NotTips flags are "don't show this tip again" switches. A settings screen that offers "show all tips again" today has to call setTriaxiaTrimmingNotTips(false) and setContainVideoNotTips(false). That saves the file twice and leaves explicit false values behind. Those values are then frozen: if the default were ever changed in the getter, users who had reset their tips would not get it. The same applies to a "restore story defaults" or "reset all settings" action, which would have to repeat every default from the getters in the calling code and keep the two in step by hand.

The style keys add a second problem that the existing comment in setGridStyle already points out. setGridStyle(5) is saved, but getGridStyle returns 0. The stray 5 stays in the file, and no call in the public API can clear it except writing some other valid number.

My approach is to reset by removing keys rather than writing default values. The getters already map a missing key to the default, so after a removal each getter returns exactly what it returns for a fresh install. The defaults stay defined in one place, the getter bodies, which I leave untouched. Writing defaults from reset methods would duplicate every constant and invite drift, so I reject that.

I want grouped reset methods that match how the preferences cluster: styles (GridStyle and RockerStyle), tips (the two NotTips flags), story (StoryCountdown, StoryWatermark, StoryAutoPreview, StoryRetainVideo) and a full reset. The full reset also covers ProSwitch. Per-key resets would double the surface for little gain. A single full reset alone would force a user who only wants their tips back to lose their grid style too.

For the full reset I remove the nine known keys rather than calling jsonObj.clear(). Probably only this class writes the setting file. Even so, listing the keys means anything else stored there survives a reset, and the full reset does exactly what its name says, no more.

The shared work goes into one private helper that takes the keys as varargs, removes each one present, and saves once at the end. I check presence with containsKey instead of testing the return of remove for null. A key stored with a JSON null value would otherwise count as absent. It would then stay in the file, even though the getters already treat it like a missing key. The helper saves only when at least one key was actually present. That avoids rewriting the file when a user presses reset on settings that are already at their defaults. The helper returns whether anything changed, and each public reset passes that boolean on. A settings screen can then tell "restored" from "already at defaults".

Locking follows the existing pattern. Every public reset is synchronized like the getters and setters, and the helper is private and called only from them, so it needs no lock of its own. I note that in its comment. The JSONObject is static while the lock is per instance. There is only one instance, Configure.setting, and the constructor is package-private, so this matches what the setters already rely on.

Take a file holding {"GridStyle":5,"TriaxiaTrimmingNotTips":true}. Today getGridStyle returns 0 and isTriaxiaTrimmingNotTips returns true. The closest a caller can get to a reset is setTriaxiaTrimmingNotTips(false), which leaves {"GridStyle":5,"TriaxiaTrimmingNotTips":false}. After the change, resetTips() removes TriaxiaTrimmingNotTips, finds no ContainVideoNotTips, saves once and returns true. The object is then {"GridStyle":5}, and isTriaxiaTrimmingNotTips returns false from its null fallback. A second resetTips() finds neither key, skips the save and returns false. resetStyles() then removes the stray GridStyle 5 and returns true. The file becomes {}, and getGridStyle still returns 0, now because the key is missing rather than invalid.

With an empty file, resetAll() finds none of the nine keys and returns false without touching the disk. After setProSwitch(false) and setStoryWatermark(false), resetAll() removes both keys, returns true, and isProSwitch and isStoryWatermark both read true again. No existing method changes behaviour. The getters, the setters and the stored key names stay as they are, so the saved format is unchanged and older files load the same way.

Some comments need touching. The header comment should say that resets remove keys, so the defaults apply again. The comment in setGridStyle, which says an out-of-range value is saved but ignored, should mention that resetStyles clears such a value. The comment listing the per-key defaults is a natural place to note that resetTips brings both NotTips flags back to false.

Tests should pin down several things. Each reset returns true exactly when one of its keys was present, and false, with the file left unchanged, when none was. Each getter returns its documented default after the matching reset. resetAll leaves a key outside its list in place. A key stored as JSON null is removed, and the reset reports true. A round trip through save and load of the setting file shows the removed keys are really gone from disk, not just from memory.

@@ -3,7 +3,8 @@
  * The object is loaded once when the class initializes. Each getter reads one key and substitutes
  * a default when it is absent or invalid, and each setter writes the key and saves the whole
  * object back to the file. Methods are synchronized so that reads and saves on one instance do not
- * interleave.
+ * interleave. The reset methods remove groups of keys instead of writing values, so the getters'
+ * defaults apply again and stay defined only in the getters.
  */
 package com.briritor.palm.configure;
 
@@ -24,6 +25,25 @@
 
   Setting() {}
 
+  /**
+   * Removes every given key that is stored, even with a null value, and saves the file once if at
+   * least one was present. Returns whether anything changed. Not synchronized itself; it is only
+   * called from the synchronized reset methods.
+   */
+  private boolean removeKeys(String... keys) {
+    boolean changed = false;
+    for (String key : keys) {
+      if (jsonObj.containsKey(key)) {
+        jsonObj.remove(key);
+        changed = true;
+      }
+    }
+    if (changed) {
+      FastJSONUtil.save(jsonObj, jsonFile);
+    }
+    return changed;
+  }
+
   public synchronized int getGridStyle() {
     Integer value = jsonObj.getInteger("GridStyle");
     // Only 0, 1 and 2 are accepted; a missing key or any other stored number, for example 5, reads
@@ -33,6 +53,7 @@
 
   public synchronized void setGridStyle(int value) {
     // There is no range check here, so setGridStyle(5) is saved but getGridStyle still returns 0.
+    // resetStyles removes such a value from the file again.
     jsonObj.put("GridStyle", Integer.valueOf(value));
     FastJSONUtil.save(jsonObj, jsonFile);
   }
@@ -58,10 +79,18 @@
     FastJSONUtil.save(jsonObj, jsonFile);
   }
 
+  /**
+   * Restores GridStyle and RockerStyle to their defaults, 0 and 2. Returns false when neither key
+   * was stored, in which case the file is not rewritten.
+   */
+  public synchronized boolean resetStyles() {
+    return removeKeys("GridStyle", "RockerStyle");
+  }
+
   public synchronized boolean isTriaxiaTrimmingNotTips() {
     Boolean value = jsonObj.getBoolean("TriaxiaTrimmingNotTips");
     // Defaults differ by key: the two NotTips flags default to false, while the Story flags and
-    // ProSwitch default to true.
+    // ProSwitch default to true. resetTips restores the false default for both NotTips flags.
     return (value == null) ? false : value.booleanValue();
   }
 
@@ -78,6 +107,14 @@
   public synchronized void setContainVideoNotTips(boolean value) {
     jsonObj.put("ContainVideoNotTips", Boolean.valueOf(value));
     FastJSONUtil.save(jsonObj, jsonFile);
+  }
+
+  /**
+   * Shows both tips again by restoring TriaxiaTrimmingNotTips and ContainVideoNotTips to false.
+   * Returns false when neither key was stored, in which case the file is not rewritten.
+   */
+  public synchronized boolean resetTips() {
+    return removeKeys("TriaxiaTrimmingNotTips", "ContainVideoNotTips");
   }
 
   public synchronized boolean isStoryCountdown() {
@@ -119,4 +156,23 @@
     jsonObj.put("StoryRetainVideo", Boolean.valueOf(value));
     FastJSONUtil.save(jsonObj, jsonFile);
   }
+
+  /**
+   * Restores the four Story flags to their default of true. Returns false when none of them was
+   * stored, in which case the file is not rewritten.
+   */
+  public synchronized boolean resetStory() {
+    return removeKeys("StoryCountdown", "StoryWatermark", "StoryAutoPreview", "StoryRetainVideo");
+  }
+
+  /**
+   * Restores every preference of this class, ProSwitch included, to its default. Only the keys
+   * known here are removed; anything else stored in the file is kept. Returns false when none of
+   * them was stored, in which case the file is not rewritten.
+   */
+  public synchronized boolean resetAll() {
+    return removeKeys("GridStyle", "ProSwitch", "RockerStyle", "TriaxiaTrimmingNotTips",
+        "ContainVideoNotTips", "StoryCountdown", "StoryWatermark", "StoryAutoPreview",
+        "StoryRetainVideo");
+  }
 }
